A coda duration pick cannot say how long the coda lasted. It holds only an end time, and that is the same value as its pick time, so subtracting one from the other always gives zero. Let a pick optionally carry the time the coda starts and report the duration from it. An end before the start counts as zero, and an unknown start must never look like a real duration. Clones and copies keep the start, and picks with different starts are no longer equal. Picks built without a start, including those from database rows, behave as today.

The class is called a coda duration pick, yet the only time it holds is the end of the coda. The opening comment says so plainly: the end time is stored as the inherited pick time, and the end time accessors alias the pick time accessors. A duration needs two times, and this object knows one. Nothing in it can answer the question its name suggests.

The gap matters because the aliasing makes a wrong answer easy to write. The locator computes an observed coda duration as the absolute difference between a pick's getPickTime and the same pick's getEndTime. For this class both calls return the same number, so the result is 0 whatever the end time is. Elsewhere a coda pick is built with an end time of p + 40, where p is probably the P arrival. The start is known at that moment and then lost, because the three-argument constructor has nowhere to put it.

I want the pick to carry that start as an optional onset time and to derive the duration itself. The onset is a plain double field, private to the class, with NaN meaning that it is not known. I prefer NaN to 0 because 0 is a legitimate time value, and a forgotten onset of 0 would turn an end time of 50.0 into a believable duration of 50.0. NaN carries through arithmetic, so a missing onset gives a missing duration and not a wrong one.

The other obvious route is to separate the end time from the pick time, so that getPickTime means the onset and getEndTime the end. The existing subtraction would then start working by itself. I reject it because the aliasing is relied on: a new coda pick is built elsewhere from another pick's getPickTime, and anything handling picks through the general type probably draws and sorts them by that value. Changing its meaning would move every coda pick. Leaving the end time where it is and adding the onset beside it disturbs nobody.

I also decide against storing a duration. The end time can change through setEndTime or through the inherited pick time setter, and a stored duration would go stale after either one. getDuration therefore computes from getEndTime and the onset on each call, and there is only one fact to keep right.

Take a pick with end time 50.0 whose coda starts at 10.0. Today the 10.0 cannot be given to it at all, and getPickTime minus getEndTime is 50.0 minus 50.0, which is 0.0. With the onset supplied, getEndTime and getPickTime both still return 50.0, getOnsetTime returns 10.0 and getDuration returns 40.0. Without an onset, hasOnsetTime is false and getDuration is NaN.

The awkward case is an end that lies before the onset, say an onset of 10.0 and an end of 8.0, which can happen while someone is moving the end or correcting the arrival. An absolute difference would report 2.0, a positive duration for a coda that ends before it begins. A negative number is more honest but unpleasant for any magnitude formula. I settle on 0.0 by taking Math.max of 0.0 and the difference. Math.max also returns NaN when either argument is NaN, so the unknown onset needs no branch of its own. I do not make the setters throw, because the two times are set one after the other and a passing wrong order is normal.

For construction I add a four-argument form that takes the onset first, then the end time, weight code and channel in the order the existing constructor uses. It delegates to that constructor and then sets the field. The argument count differs from every other constructor, so existing three-argument calls still resolve as they do now. The database constructor takes its end time from getTCodaTermObs and has no onset to hand. The row may well hold an observed duration from which one could be worked out, but that accessor and its conventions have to be checked first, so these picks leave the onset unset and the comment there says so.

A new field means copy can no longer claim that there is no state beyond the superclass's. It has to write the onset into the target, and it does so unconditionally. That way, copying a pick without an onset over one that has 10.0 leaves NaN and not the stale 10.0. Clones have to keep the onset as well. Code that copies through a variable of the general pick type may resolve to the superclass's copy and miss the field, which is worth a check when callers start to set onsets.

Equality needs the same attention, since the method promises to consider all members. Two picks with the same end, weight and channel but onsets of 10.0 and 12.0 have different durations, and calling them equal would hide that. I compare with Double.compare because NaN != NaN is true in Java: a plain comparison would make two separate picks without onsets unequal, which would break every existing comparison that finds two such picks equal. With Double.compare, two unset onsets match and the answer falls through to super.equals as it does now. If the superclass defines a hash code, it stays consistent, because picks that are equal under the stricter rule are still equal under the old one.

The locator keeps computing 0 until it asks for getDuration and something gives its picks an onset. That belongs to a separate step, because it alters the magnitudes that come out. One more thing to check is whether picks are ever serialized, since an extra field would matter to saved objects; picks probably persist through database rows instead.

Tests should pin the 10.0 and 50.0 case at 40.0, the reversed 10.0 and 8.0 case at 0.0, and NaN for a pick built with three arguments or from a row. They should also move the end time after setting the onset and see the duration follow. A clone should keep its onset and equal its source, a copy from a pick without an onset should clear the target's, picks differing only in onset should be unequal, and two picks without onsets should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a coda duration pick whose end time is stored as the inherited pick time, so
- * setEndTime and getEndTime alias the pick time accessors. It can be built from an end time,
- * weight code and channel, or from a DBCodaDuration row, and clone, copy and equals defer to
- * AbstractPick because it adds no fields.
+ * setEndTime and getEndTime alias the pick time accessors. An optional onset time, NaN while
+ * unknown, is the only field added to AbstractPick: getDuration measures from it, clone and copy
+ * carry it, and equals compares it. A pick can be built from an end time, weight code and
+ * channel, with or without an onset time, or from a DBCodaDuration row.
  */
 package ca.syberia.atlas;
 
@@ -15,6 +16,8 @@
  */
 public class CodaDurPick extends AbstractPick
 {
+    /** Onset time of the coda, or NaN while it is not known. */
+    private double onsetTime = Double.NaN;
 
     public CodaDurPick()
     {
@@ -29,6 +32,19 @@
     }
     
     /**
+     * Constructor for a pick whose coda onset is known
+     * @param onsetTime time the duration is measured from, NaN if not known
+     * @param endTime end time, stored as the pick time
+     * @param wtCode weight code
+     * @param channel channel of the pick
+     */
+    public CodaDurPick(double onsetTime, double endTime, int wtCode, ChannelInfo channel)
+    {
+        this(endTime, wtCode, channel);
+        this.onsetTime = onsetTime;
+    }
+    
+    /**
      * Constructor; a database weight code below 4 gives weight 0,
      * anything else disables the pick (weight 6).
      * @param dbCodaDur is a DBCodaDuration object
@@ -36,7 +52,8 @@
     public CodaDurPick(DBCodaDuration dbCodaDur)
     {
         // Uses the observed tCoda term as the end time and the row's station as the channel; e.g.
-        // weight 3 gives 0, and weight 4 or more gives 6.
+        // weight 3 gives 0, and weight 4 or more gives 6. No onset time is read from the row, so
+        // it stays unset.
         this(dbCodaDur.getTCodaTermObs(), dbCodaDur.getWtCode() < 4?0:6, new ChannelInfo(dbCodaDur.getStation()));
     }
     
@@ -57,6 +74,44 @@
     {
         return getPickTime();
     }
+    
+    /**
+     * Sets the onset time, which the duration is measured from
+     * @param aTime new onset time, or NaN to clear it
+     */
+    public void setOnsetTime(double aTime)
+    {
+        onsetTime = aTime;
+    }
+    
+    /**
+     * Gets onset time
+     * @return onset time, or NaN if it is not known
+     */
+    public double getOnsetTime()
+    {
+        return onsetTime;
+    }
+    
+    /**
+     * Gets if the onset time of this pick is known
+     * @return true if the onset time is set, false otherwise
+     */
+    public boolean hasOnsetTime()
+    {
+        return !Double.isNaN(onsetTime);
+    }
+    
+    /**
+     * Gets the coda duration, the time from the onset to the end time
+     * @return the duration, 0 if the end time lies before the onset,
+     * or NaN if the onset time is not known
+     */
+    public double getDuration()
+    {
+        // Math.max returns NaN if either argument is NaN, so an unset onset carries through.
+        return Math.max(0.0, getEndTime() - onsetTime);
+    }
 
     /**
      * Method clone
@@ -76,7 +131,8 @@
      */
     public void copy(CodaDurPick newPick)
     {
-        // There is no state beyond the superclass's, so this copy is complete.
+        // The onset time is the only state beyond the superclass's; an unset one is copied too.
+        newPick.onsetTime = onsetTime;
         super.copy(newPick);                
     }
 
@@ -98,6 +154,12 @@
         {
             return false;
         }
+        
+        // Double.compare, unlike !=, treats two unset (NaN) onset times as the same.
+        if (Double.compare(onsetTime, ((CodaDurPick)anObject).onsetTime) != 0)
+        {
+            return false;
+        }
                         
         return super.equals((CodaDurPick)anObject); 
     }
